The bind method in the cockpit live badge binding is harder to read than it needs to be. It looks up a single child view, yet it uses a labelled block with a break and an id variable declared ahead of it to reach its failure path. Anyone checking what happens when the badge view is missing has to trace that control flow by hand. Please reduce bind to a plain lookup, then either a failure or the binding. Callers and the error they see must not change: the same exception type and message for a missing view, and the same binding otherwise.

Today bind declares `int id;` and then opens a labelled block, `missingId:`. Inside it, it assigns the resource id for cockpitLiveBadge and looks the view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Otherwise it binds the nested LiveBadgeBinding and returns a new CockpitLiveBadgeBinding. The only way to reach the lines after the block is the break. Those lines turn the id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That shape makes sense when there are many children. There, every lookup shares one exit and `id` records which one failed. Here there is exactly one child, so the labelled block, the separately declared `id`, and the comment explaining what leaving the block means are all scaffolding around a single null check. A reader has to work out that falling out of the block is an error, and that the return inside it is the normal path. That inverts the usual reading order of a method.

I want bind to read top to bottom. It should get the id, find the view, throw if the view is absent, and otherwise return the binding. The message itself I move into a small private static helper, missingView, which takes the root view and the id and returns the NullPointerException. bind then does `throw missingView(rootView, id)`. I have the helper return the exception rather than throw it, so the compiler still sees the throw in bind and knows control cannot fall through to the return. Keeping the message in one helper also means a second required child would reuse the same failure path instead of copying the string concatenation. That is the duplication the labelled block was guarding against in the first place.

I also considered keeping the block and only rewording its comment, but that leaves the awkward flow in place. Another option is inlining the message construction into the if branch, which is fine for one child. But separating "how we fail" from "what we look up" keeps bind short, and it matches the header comment's promise that inflate and bind share one lookup and one failure path. That comment stays accurate, because inflate still ends with `return bind(root)`.

Behaviour has to be identical. With the id present, the new code casts rootView to RoundLinearLayout while evaluating the constructor arguments, then calls LiveBadgeBinding.bind on the found view. That is the reverse of the old order, where the nested bind ran first and the cast followed. If the cast fails, the ClassCastException now surfaces before the nested bind runs. When the id is absent, getResourceName is still called on rootView's resources with the same id. If that lookup itself fails, its exception still propagates before any NullPointerException is built, just as before.

Take a root whose child carries the cockpitLiveBadge id. Both the old and new code return a CockpitLiveBadgeBinding whose cockpitLiveBadge field wraps that child. So a view holder reading binding.cockpitLiveBadge.liveBadgeIndicator keeps working unchanged. Now take a root without that child. The old code breaks out and throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of cockpitLiveBadge. The new code throws the same type with the same text from missingView. The public signature of bind and the public field are untouched, so the list adapter that inflates this binding with `inflate(inflater, parent, false)` compiles and behaves the same.

There is no other place to adjust. The field's comment says bind builds the child binding once and the final field keeps it, which still holds. The inflate comment concerns attaching and is unrelated. The only comment that becomes obsolete is the one describing what leaving the block means, and it goes away together with the block.

A test should pin down both outcomes. Binding a root that contains the badge child yields a binding whose getRoot is that same root and whose cockpitLiveBadge is non-null. Binding a root that lacks the child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for cockpitLiveBadge. This check is worth keeping because the message is the only clue a developer gets when a layout drifts out of step with this class.

@@ -49,20 +49,21 @@
     }
 
     public static CockpitLiveBadgeBinding bind(View rootView) {
-        // Leaving the block means the view with the current id was not found.
-        int id;
-        missingId: {
-            id = ch.sbb.mobile.android.vnext.R.id.cockpitLiveBadge;
-            View cockpitLiveBadge = ViewBindings.findChildViewById(rootView, id);
-            if (cockpitLiveBadge == null) {
-                break missingId;
-            }
-            LiveBadgeBinding binding_cockpitLiveBadge = LiveBadgeBinding.bind(cockpitLiveBadge);
+        int id = ch.sbb.mobile.android.vnext.R.id.cockpitLiveBadge;
+        View cockpitLiveBadge = ViewBindings.findChildViewById(rootView, id);
+        if (cockpitLiveBadge == null) {
+            throw missingView(rootView, id);
+        }
+        return new CockpitLiveBadgeBinding((RoundLinearLayout) rootView,
+                LiveBadgeBinding.bind(cockpitLiveBadge));
+    }
 
-            return new CockpitLiveBadgeBinding((RoundLinearLayout) rootView,
-                    binding_cockpitLiveBadge);
-        }
+    /**
+     * Builds the failure bind reports when no view with the given id exists under rootView; it is
+     * returned rather than thrown so the caller's throw stays visible to the compiler.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
